When pest details cannot be loaded because the device is offline, the view model shows the no-internet state and stops there. The click actions it offers to the layout only cover going back and opening the crop protection plan, so a user who regains the connection cannot ask for the same pest again.

Please add a retry click action that the layout can bind. It should request the last pest again after a failed load and hide the no-internet panel while it does so. It should do nothing while a load is running, when content is already shown, or when no pest id is known.

When `fetchPopPestDetails` finds no connection, it sets `noInternetVisible` to true and `loading`, `hasData` and `contentVisible` to false. Nothing in that branch schedules another attempt. The view model does not keep the id either: `id` is only a parameter, so once the call returns, only the caller knows which pest was wanted. `PestDetailsActions` does not help, because its documentation says that it routes taps into `navigationEvent`, and that event only tells back from plan navigation.

The need is therefore a way to repeat the last request from a click. I store the id in a private `lastRequestedId` at the top of `fetchPopPestDetails`, before the connectivity check. The position matters, because the offline case is the one where a retry is most useful, and storing the id only when online would lose it there. A public `retryLastRequest` then decides whether a retry makes sense and calls `fetchPopPestDetails` again, so the connectivity check and the flag handling stay in one place.

The other option the code suggests is to emit the tapped view through `navigationEvent` and let the screen fetch again. The fragment already calls `viewModel.fetchPopPestDetails(pestControlId)`, so it could do that. But retrying is not navigation, and an observer that picks a destination by view would meet a view that it does not know. Each observer would also have to repeat the rules for when a retry is allowed. Keeping the retry in the view model avoids both problems, and `navigationEvent` keeps carrying only back and plan clicks.

The guard in `retryLastRequest` reads flags that already exist. If `loading` is true, a request is probably still in flight, so a second tap must not start another one. If `contentVisible` is true, the last load gave an answer and there is nothing to repair. In the offline branch both flags end up false, which is exactly the state where a retry should go through. I compare with `== true` because `ObservableField.get()` may return null.

A null id needs its own decision, since `fetchPopPestDetails` accepts `Int?`. A null `lastRequestedId` means either that nothing has been requested yet or that the latest call had no pest id. Repeating such a request cannot find a pest, so the retry ignores it. Direct calls with null still go through `fetchPopPestDetails` as before, because I only add an assignment there.

The no-internet panel needs care as well. If it stayed up during a retry, the user would see an offline message while the app is loading, and a later failure of another kind would probably leave it there. So `retryLastRequest` sets `noInternetVisible` to false before it fetches. If the device is still offline, the same call sets it back to true straight away. The flag has to be cleared before the fetch, because clearing it afterwards would wipe out the value that the offline branch has just set.

Take id 42 opened while offline. Today the flags end as `noInternetVisible` true and `loading`, `hasData` and `contentVisible` false, and 42 is not kept. With the new code the flags end the same way, but `lastRequestedId` is 42. If the user then goes online and taps retry, `noInternetVisible` becomes false and `fetchPopPestDetails(42)` runs. If the user taps while still offline, the panel is showing again when the call returns. With id null, the first call leaves `lastRequestedId` null and a tap on retry changes no flag.

`onRetryClick` takes a `View` like the other handlers, so the layout can bind it in the same way. The binding class currently creates two click listeners for `PestDetailsActions`, so the layout probably still has to attach the new handler to its retry button. The comments that describe the actions as purely navigational have to be corrected too. A test should pin down that an offline fetch followed by a retry asks for the same id, that a retry is ignored while `loading` or `contentVisible` is true, that a retry before any fetch does nothing, and that a retry never emits on `navigationEvent`.

@@ -3,8 +3,9 @@
  * events. loadLabels fills translated headings once. fetchPopPestDetails checks connectivity, then
  * collects the flow from SeltaZaDetailsMapper.fetchPageDetails in viewModelScope. Each Success or
  * Error result is routed to handleSuccess or handleError, which set the loading, content and
- * no-internet flags together. The nested PestDetailsActions forwards clicks back into this view
- * model's navigationEvent.
+ * no-internet flags together. retryLastRequest repeats the last request after a failure. The nested
+ * PestDetailsActions forwards back and plan clicks into this view model's navigationEvent, and
+ * retry clicks into retryLastRequest.
  */
 package ui.pestdetails
 
@@ -44,7 +45,13 @@
     val actions = PestDetailsActions(this)
 
     /**
-     * Both click actions emit the tapped View here, so the observer tells back from plan
+     * The pest id of the latest fetchPopPestDetails call, kept so that a retry can ask for the
+     * same pest. Null when there is no pest to ask for.
+     */
+    private var lastRequestedId: Int? = null
+
+    /**
+     * The back and plan clicks emit the tapped View here, so the observer tells back from plan
      * navigation by which view arrives.
      */
     val navigationEvent = SingleLiveEvent<View>()
@@ -137,6 +144,8 @@
 
     fun fetchPopPestDetails(id: Int?) {
         AppLogger.logDebug(TAG, "fetchPopPestDetails: $id")
+        // Stored before the connectivity check, so that an offline attempt can be retried too.
+        lastRequestedId = id
         // When offline, the API is never called and the flags end up as on the
         // UnknownHostException path.
         if (isNetworkAvailable()) {
@@ -165,6 +174,21 @@
         }
     }
 
+    /**
+     * Repeats the last request after it has failed. Does nothing while a request is running, when
+     * content is already shown, or when there is no pest id to ask for.
+     */
+    fun retryLastRequest() {
+        val id = lastRequestedId
+        if (id == null || state.loading.get() == true || state.contentVisible.get() == true) {
+            AppLogger.logDebug(TAG, "retryLastRequest ignored")
+            return
+        }
+        // Cleared before the fetch, which shows the panel again if the device is still offline.
+        state.noInternetVisible.set(false)
+        fetchPopPestDetails(id)
+    }
+
     class PestDetailsState {
         var userInfo: ObservableField<Boolean> = ObservableField(false)
         var pestName: ObservableField<String> = ObservableField("")
@@ -198,10 +222,15 @@
     }
 
     /**
-     * Holds the view model reference so data-binding click handlers can route taps into its
-     * navigationEvent.
+     * Holds the view model reference so data-binding click handlers can route back and plan taps
+     * into its navigationEvent, and retry taps into retryLastRequest.
      */
     class PestDetailsActions(val viewModel: PopPestViewModel) {
+        fun onRetryClick(view: View) {
+            AppLogger.logDebug(TAG, "retryPressed")
+            viewModel.retryLastRequest()
+        }
+
         fun onCropProtPlanClick(view: View) {
             AppLogger.logDebug(TAG, "cropProtPlanPressed")
             viewModel.navigationEvent.setValue(view)
